Once a few buttons are selected, the only ways to start over are tapping each selected button again or deliberately overshooting the target. Players should be able to drop the whole current selection in one tap on the target sum, with no penalty and no effect on the timer.

The click listener keeps `tempSum` as the running total of the selected digits. Each tap either adds a button to `selectedTextViews` or removes it. When `tempSum` goes above `sum`, the listener sets `tempSum` to 0 and calls `resetButtons()`, which clears the list and restores every selected button's state slot and look. So a full reset already exists in the code. The player can only reach it by overshooting, though, which plays the "too much" sound. Otherwise they have to deselect buttons one at a time. That is awkward when a chosen path turns out to be a dead end.

The simplest fit is to reuse exactly what the overshoot branch does. I give `sumField`, the label that shows the target, a click listener that calls a small `clearSelection()` helper. The helper sets `tempSum` to 0 and calls `resetButtons()`. The target label is the natural thing to tap, and it needs no new layout or resources. I considered a separate button, but that would need a new view id in both game layouts, which I should not assume exist. Because I reuse `resetButtons()`, the TreeSet deduplication and the posted UI reset stay the same. The countdown, `score`, `ptMp` and `ptMpInc` are not touched, so clearing carries no penalty and does not restart the timer.

On edge cases, the helper does nothing while `pause` is set, so a hidden playfield cannot be changed. It also does nothing when `selectedTextViews` is empty, so stray taps on the label are harmless. The listener can only be triggered after `onCreate` has run, so `fields` and the lists are already filled. A test should check that after selecting buttons and tapping the target, `tempSum` is 0, the selection list is empty, and the state slots of those buttons are back to 0. It should also check that a tap with nothing selected changes nothing.

Example: the target is 20 and the player has selected 9 and 7, so `tempSum` is 16. Today the only options are two more taps to deselect, or overshooting with a 5 (total 21), which plays sound 3. With the change, one tap on the target gives `tempSum` 0, and both buttons return to their default drawable and black text.

@@ -146,6 +146,13 @@
 		mpField.setShadowLayer(1, 0, 0, Color.BLACK);
 		sumField = (TextView) f.findViewById(R.id.sum);
 		sumField.setShadowLayer(1, 0, 0, Color.BLACK);
+		// Tapping the target drops the current selection without scoring or touching the timer.
+		sumField.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				clearSelection();
+			}
+		});
 		paused = (LinearLayout) f.findViewById(R.id.paused);
 		paused.setVisibility(View.INVISIBLE);
 
@@ -475,6 +482,18 @@
 			});
 			t.start();
 		}
+	}
+
+	/**
+	 * Drops the current selection without a match, the same reset as overshooting the target but
+	 * without its sound. Does nothing while paused or when nothing is selected.
+	 */
+	private void clearSelection() {
+		if (pause || this.selectedTextViews.isEmpty()) {
+			return;
+		}
+		this.tempSum = 0;
+		resetButtons();
 	}
 
 	protected boolean finishRound() {
